The base adapter for the expandable account rows repeats itself. The error text and the tooltip are looked up by the same bounds-checked code written twice. Every optional part of the group row also spells out its own branches for showing and hiding, so the rules for each part are buried in a long getGroupView, and the tooltip click passes through a forwarding method that ignores one of its arguments. Please remove this duplication and make each rule easy to find. Subclasses, their overrides and what the rows display must stay exactly as they are.

The duplication begins with getErrorText and getTooltip. Each loads a string array from resources, compares getSubtitlePos() with the array size, and returns either the entry at that position or null. Only the array resource and the declared return type differ. The rule for a position past the end therefore exists twice, and only the copy in getErrorText carries a comment explaining it.

The second repetition is in how optional views are shown. The expand indicator, the tooltip image, the error container and the header label each decide between View.VISIBLE and View.GONE, and each does so in its own shape. The indicator uses an if/else, the tooltip and the header use a let followed by an elvis run, and the error container nests the let form inside an if/else. That last one assigns View.GONE in two different branches for what is really one condition.

Most of this sits inside getGroupView, so a reader who wants to know when the error container appears has to read through the indicator and tooltip code first. I want getGroupView to list the parts of the row, and each part to state its own rule. Three private methods, bindExpandIndicator, bindTooltip and bindErrorText, do that, and they sit well beside the existing bindHeaderText, which already takes the binding and fills one part of the row.

For the lookup I add one private method, textAtSubtitlePos, which takes the array resource id and returns String?. getErrorText and getTooltip become single calls to it. Both stay open with the same signatures, so a subclass that overrides either one still works. Returning a String? where getTooltip declares CharSequence? is fine, because String is a CharSequence.

The standard library offers getOrNull, which would make the lookup shorter still, but it is not equivalent. The present comparison only checks the upper bound, so a position of -1 passes it and the array access throws. With getOrNull, that same position would quietly give null and hide a mistake in a subclass. I keep the explicit comparison against entries.size so that a negative position still fails loudly.

A concrete case for the lookup is an errors array with three entries. At position 1 the present code finds 1 < 3 and returns the entry at index 1, and at position 3 it finds that 3 < 3 is false and returns null. The new method makes the same comparison and gives the same two results. The one internal difference is that getSubtitlePos() is read once into a local instead of being called again for the index, which also guarantees that the value checked is the value used.

For visibility I add setVisibleOrGone, a private method that takes a view and a Boolean. The androidx core KTX extensions have an isVisible property that does the same job, but I would first have to check that the KTX artifact is a dependency of this module. A method with one line in its body is not worth that risk, and it needs no new import.

It is tempting to go further and write one helper that takes a container, a text view and a nullable string, since the header and the error text both follow that pattern. I decide against it. In the header the label is both the text holder and the view being hidden, while the error sets titleText and hides containerLayout. A shared helper would need to name a common text view type for both fields, and I would have to confirm that type in the layouts. The two short methods read clearly enough on their own.

The error container needs the most care. At present getErrorText() is called only when showSubtitle is true, and since the method is open, an override could do real work. I keep that by computing errorText as getErrorText() when showSubtitle is true and null otherwise. With showSubtitle false, the container is GONE and getErrorText() is never called, before and after. With showSubtitle true and a non-null text, titleText receives it and the container is VISIBLE. With showSubtitle true and null, the container is GONE.

Another detail is what happens to a view that ends up hidden. The present code leaves titleText and labelText untouched when there is no text, and sets no click listener on thirdImage when there is no tooltip. bindGroup runs earlier in getGroupView, so a subclass may already have written to those views. I therefore assign the text or the listener only when the value is non-null, rather than assigning null and relying on the view being hidden.

For the expand indicator, isSingleChild() currently drives two opposite pairs of assignments. With one child, getChildrenCount(0) <= 1 is true, so the root is disabled and secondImage is GONE. With two children it is false, so the root is enabled and the image is VISIBLE. In the new method a local expandable holds the negation, false for one child and true for two, and feeds both the root's isEnabled and the image's visibility. isSelected still follows isExpanded in either case, and isSingleChild() is still asked once per bind.

The tooltip click goes through notifyTooltipClick, whose only statement is the safe call on tooltipListener and whose view parameter is never used. I make that call directly inside the try block of handleTooltipClick. The finally block with ClickTracer.onClickExit() still covers it, so a throwing listener is traced as before. The safe call has to stay, because AccountListAdapter and BenefAccountsAdapter construct the base class without a listener, whereas the two deal adapters pass one.

The comments need to move with the code they describe. The explanation of the past-the-end position belongs on the shared lookup, where it now applies to the tooltip as well, so its wording should no longer speak only of the error container. The rules about the single child, the null tooltip and the error container each go above the method that implements them. The order of the steps in getGroupView also stays the same: the indicator first, then the icon and the value text, then the tooltip and finally the error.

A test for this should use a small subclass with a settable position and child count. It should pin that a position equal to the array size gives null from both getErrorText and getTooltip, and that a negative position still throws. For the group view, it should cover one child against two, showSubtitle false with an error available, and a null tooltip, checking visibility and the root's enabled state each time. One more case is worth having: text that bindGroup writes to titleText survives when there is no error to show, since that is the behaviour a careless simplification would lose.

@@ -46,13 +46,18 @@
 
     abstract fun getHeaderText(): String?
 
-    open fun getErrorText(): String? {
-        val errors = context.resources.getStringArray(R.array.foreign_trade_receipts_accept_to_do_expand_errors)
-        // A position past the end gives null instead of throwing. For example, position 3 with a
-        // three-entry array returns null, which hides the error container.
-        return if (getSubtitlePos() < errors.size)
-            errors[getSubtitlePos()]
-        else null
+    open fun getErrorText(): String? =
+        textAtSubtitlePos(R.array.foreign_trade_receipts_accept_to_do_expand_errors)
+
+    /**
+     * Looks up the entry for the current subtitle position in a string array resource. A position
+     * past the end gives null instead of throwing. For example, position 3 with a three-entry
+     * array returns null, which hides the view that depends on the text.
+     */
+    private fun textAtSubtitlePos(arrayRes: Int): String? {
+        val entries = context.resources.getStringArray(arrayRes)
+        val position = getSubtitlePos()
+        return if (position < entries.size) entries[position] else null
     }
 
     override fun hasStableIds(): Boolean = false
@@ -94,46 +99,43 @@
         val binding = QuanoRoAcceptTodoGroupItemBinding.inflate(LayoutInflater.from(context), parent, false)
         bindGroup(binding)
         bindHeaderText(binding)
-        binding.secondImage.apply {
-            isSelected = isExpanded
-            // With zero or one child, the expand indicator is hidden and the group row is
-            // disabled.
-            if (isSingleChild()) {
-                binding.root.isEnabled = false
-                visibility = View.GONE
-            } else {
-                binding.root.isEnabled = true
-                visibility = View.VISIBLE
-            }
-        }
+        bindExpandIndicator(binding, isExpanded)
 
         binding.firstImage.setImageDrawable(ContextCompat.getDrawable(context, getIconRes()))
         binding.valueText.text = getGroup(groupPosition)
-        binding.thirdImage.apply {
-            // A non-null tooltip shows the third image and routes its taps to the listener. A null
-            // tooltip hides the image.
-            getTooltip()?.let { tooltip ->
-                setOnClickListener { view ->
-                    handleTooltipClick(tooltip, view)
-                }
-                visibility = View.VISIBLE
-            } ?: run { visibility = View.GONE }
-        }
-        binding.containerLayout.apply {
-            // The error container is visible only when showSubtitle is true and getErrorText is
-            // non-null.
-            if (showSubtitle) {
-                getErrorText()?.let {
-                    binding.titleText.text = it
-                    visibility = View.VISIBLE
-                } ?: run { visibility = View.GONE }
-            } else {
-                visibility = View.GONE
-            }
-
-        }
+        bindTooltip(binding)
+        bindErrorText(binding)
 
         return binding.root
+    }
+
+    // With zero or one child, the expand indicator is hidden and the group row is disabled.
+    private fun bindExpandIndicator(binding: QuanoRoAcceptTodoGroupItemBinding, isExpanded: Boolean) {
+        binding.secondImage.isSelected = isExpanded
+        val expandable = !isSingleChild()
+        binding.root.isEnabled = expandable
+        setVisibleOrGone(binding.secondImage, expandable)
+    }
+
+    // A non-null tooltip shows the third image and routes its taps to the listener. A null
+    // tooltip hides the image.
+    private fun bindTooltip(binding: QuanoRoAcceptTodoGroupItemBinding) {
+        val tooltip = getTooltip()
+        if (tooltip != null) {
+            binding.thirdImage.setOnClickListener { view ->
+                handleTooltipClick(tooltip, view)
+            }
+        }
+        setVisibleOrGone(binding.thirdImage, tooltip != null)
+    }
+
+    // The error container is visible only when showSubtitle is true and getErrorText is non-null.
+    private fun bindErrorText(binding: QuanoRoAcceptTodoGroupItemBinding) {
+        val errorText = if (showSubtitle) getErrorText() else null
+        if (errorText != null) {
+            binding.titleText.text = errorText
+        }
+        setVisibleOrGone(binding.containerLayout, errorText != null)
     }
 
     // Click handling is wrapped in the tracer's enter/exit calls
@@ -142,22 +144,14 @@
         // The finally block ensures onClickExit runs even if the listener throws, so every enter
         // call is paired with an exit call.
         try {
-            notifyTooltipClick(tooltip, view)
+            tooltipListener?.onTooltipClick(tooltip)
         } finally {
             ClickTracer.onClickExit()
         }
     }
 
-    private fun notifyTooltipClick(tooltip: CharSequence, view: View) {
-        tooltipListener?.onTooltipClick(tooltip)
-    }
-
-    open fun getTooltip(): CharSequence? {
-        val tooltips = context.resources.getStringArray(R.array.foreign_trade_receipts_accept_to_do_expand_tooltips)
-        return if (getSubtitlePos() < tooltips.size)
-            tooltips[getSubtitlePos()]
-        else null
-    }
+    open fun getTooltip(): CharSequence? =
+        textAtSubtitlePos(R.array.foreign_trade_receipts_accept_to_do_expand_tooltips)
 
     /**
      * Counts the children of group 0, which is the only group.
@@ -165,13 +159,14 @@
     open fun isSingleChild(): Boolean = getChildrenCount(0) <= 1
 
     fun bindHeaderText(binding: QuanoRoAcceptTodoGroupItemBinding) {
-        getHeaderText()?.let {
-            binding.apply {
-                labelText.visibility = View.VISIBLE
-                labelText.text = it
-            }
-        } ?: run {
-            binding.labelText.visibility = View.GONE
+        val headerText = getHeaderText()
+        if (headerText != null) {
+            binding.labelText.text = headerText
         }
+        setVisibleOrGone(binding.labelText, headerText != null)
+    }
+
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
